A refund application carries two countdowns, the time the user still has to act and the time the provider still has to review. Both are snapshots taken when the data was loaded. A screen that stays open, or that reads the entity again later, still shows the loaded numbers, so a countdown can say an hour remains long after that hour has passed. The entity should be able to report how much of each countdown is left at a given moment, and whether a running countdown has run out. The data sent and stored should stay exactly as it is.

Today the entity is a plain holder. `userHandleRemainTime` and `providerReviewRemainTime` are ints that are set once and then returned as they are. Nothing in the class records when those values were true. On the detail screen the provider value goes through `secondToTime(entity.getProviderReviewRemainTime())`, so the unit is probably seconds, and the user value is probably in seconds as well. Because the getters return the snapshot, any code that wants a live countdown has to keep its own "loaded at" time and do the subtraction itself. The entity is the natural place for that, since it owns the two numbers.

The root cause is simple. A remaining time only means something next to the moment it was measured, and the class stores the first half of that pair without the second. So I want to add the missing moment and a small amount of arithmetic on top of it. The existing getters and setters stay exactly as they are.

One option is to stamp the moment in a field initializer, so every new instance records `System.currentTimeMillis()` when it is constructed. That depends on how the entity is built. A JSON mapper might or might not run initializers, and an entity built by hand and filled later would get the wrong stamp. Another option is to stamp the moment inside the two setters. That ties the countdown to setter call order, and it makes the setters do something hidden, which the class header promises they do not. I prefer an explicit method, `markRemainTimeBase(long nowMillis)`, called by whoever fills the entity, usually right after a response has been parsed. The caller passes the time in, and the countdown methods also take `nowMillis`. That keeps the class free of clock calls and easy to test.

The base moment is stored in `private transient long remainTimeBaseMillis`. I make it transient on purpose. The entity is Serializable and may be parsed from or written to JSON. A transient field is skipped by Java serialization and, by default, by common JSON mappers. So adding it does not change any wire or stored field set. The cost is that a copy read back from a stream has no base. For that case the countdown methods fall back to the stored value, so the result is never worse than today's behaviour. I say this in the field comment so nobody is surprised. Like every other primitive number in the class it starts at 0, which keeps the class comment about zeroed numbers true. I take 0 to mean "no base recorded". `markRemainTimeBase` turns any value of 0 or less into 0, so passing 0 or a negative number clears the base instead of planting a nonsense one.

The new readers are `getUserHandleRemainTimeAt(long)` and `getProviderReviewRemainTimeAt(long)`. Both go through one private helper, `countDown(int remainSeconds, long nowMillis)`. If no base is set, or the stored value is zero or negative, the helper returns the stored value unchanged. I do not count down a value that is already zero or negative. It probably means "no countdown applies", and clamping or shifting it would change what callers see for it today. Otherwise it computes the elapsed whole seconds as `(nowMillis - remainTimeBaseMillis) / 1000` and treats a negative elapsed time, for example when the device clock moved backwards, as zero. It subtracts that from the stored value and clamps the result at zero. The subtraction is done in long arithmetic, so a very late `nowMillis` cannot overflow the int before the clamp.

I also add `isUserHandleTimeUp(long)` and `isProviderReviewTimeUp(long)`. Each is true only when the stored value was positive and the counted-down value has reached zero. I keep the stored-positive condition deliberately. A field that was 0 from the start, which is also the default for an unset field, should not suddenly count as "time up". The question these methods answer is whether a running countdown has finished, not whether the number happens to be zero.

I leave `limitTime` out. Its comment calls it a platform contact time, and nothing around it shows that it is a remaining duration or what unit it uses. Counting it down would rest on a guess. The two fields I cover are both described as remaining times, so they are the ones to handle.

Take an example. `providerReviewRemainTime` is 3600, the entity is marked with `markRemainTimeBase(1000000)`, and the screen asks at `nowMillis` 1090500. Today it can only read 3600. With the new method the elapsed time is 90500 / 1000 = 90 seconds, so `getProviderReviewRemainTimeAt(1090500)` gives 3510 and `isProviderReviewTimeUp` gives false. At `nowMillis` 5000000 the elapsed time is 4000 seconds, which is more than 3600. The countdown clamps to 0 and `isProviderReviewTimeUp` turns true, while `getProviderReviewRemainTime()` still gives 3600, exactly as before.

A second example covers the fallback. `userHandleRemainTime` is 120 and no base was ever marked, or the entity came back through serialization and lost its transient base. `getUserHandleRemainTimeAt` returns 120 for any moment, and `isUserHandleTimeUp` is false. If the base is 2000000 and the query comes at 1990000, because the clock moved back, the elapsed time counts as zero and the answer is 120 rather than 130. A countdown should never grow.

The class header comment says no method derives anything. That becomes false, so I change it. It should still say that nothing is validated and that the lists are returned live, and add that the only derived values are these two countdowns, measured from a moment the caller records. The class javadoc about zeroed numbers and empty lists stays true, so I leave it.

Nothing that uses the entity today has to change. The detail screen's `getStatus`, `getProviderReviewRemainTime`, `getRefundCloseType` and the other calls keep returning what they return now. `RefundApplyOptAnalysis` copies the amounts, remark and images as before, and the adapter still reads `getServingVO()`. Screens that want a live countdown can opt in by calling `markRemainTimeBase` after loading and then asking for the `...At` values, probably from the existing timer that refreshes the hint text. Wiring that up in the detail screen is a separate step.

One side effect is worth noting. The class has no explicit serialVersionUID, so new public methods change the computed one. That only matters across app versions, and entities are probably only passed between screens of the same running app, so I do not add one here. Fixing that would be a separate concern.

A test should fix the following behaviour. With no base, both `...At` methods return the stored values. After marking a base, whole seconds are subtracted and partial seconds are ignored, so 999 ms elapsed leaves the value unchanged. The result clamps at 0 and the time-up predicate flips exactly then. A `nowMillis` earlier than the base does not increase the value. Stored values of 0 or below come back unchanged, and the time-up predicate stays false for them. `markRemainTimeBase(0)` and `markRemainTimeBase(-5)` both clear the base. After Java serialization and deserialization the base is 0 while all the existing fields survive. Finally, the plain getters are unaffected by marking a base at all.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable data holder for one refund application, carrying amounts, times, state
  * codes, UI flags, history entries, image URLs and amount line items, all exposed through getters
- * and setters. No method validates or derives anything: the values come from whatever code fills
- * the object, and the collection getters return the stored lists themselves.
+ * and setters. No method validates anything: the values come from whatever code fills the object,
+ * and the collection getters return the stored lists themselves. The only derived values are the
+ * countdowns of the user and provider remaining times, measured from a moment the caller records.
  */
 package com.dalsaren.module.order.bean.refund;
 
@@ -70,6 +71,13 @@
     private int providerReviewRemainTime;
     //平台联系时间
     private int limitTime;
+    /**
+     * Wall-clock moment, in milliseconds, at which userHandleRemainTime and
+     * providerReviewRemainTime were known to be current; 0 means no moment has been recorded.
+     * Transient so that it never travels with the serialized entity: a copy read back from a
+     * stream starts without a base and reports the stored remaining times unchanged.
+     */
+    private transient long remainTimeBaseMillis;
 
     //是否显示撤销按钮
     private boolean showCancelButton;
@@ -156,6 +164,19 @@
     }
 
     /**
+     * Records the moment at which the remaining-time fields were received, usually right after
+     * the entity is filled from a response. A value of 0 or less clears the record, so the
+     * countdown methods fall back to the stored values.
+     */
+    public void markRemainTimeBase(long nowMillis) {
+        this.remainTimeBaseMillis = nowMillis > 0 ? nowMillis : 0;
+    }
+
+    public long getRemainTimeBaseMillis() {
+        return remainTimeBaseMillis;
+    }
+
+    /**
      * Boxed Long, so it may be null; unboxing it into a long without a check throws
      * NullPointerException.
      */
@@ -199,6 +220,22 @@
         this.providerReviewRemainTime = providerReviewRemainTime;
     }
 
+    /**
+     * Provider review remaining time counted down to the given moment, in the same seconds as the
+     * stored field and never below 0. Without a recorded base, or for a stored value of 0 or
+     * less, the stored value is returned as is.
+     */
+    public int getProviderReviewRemainTimeAt(long nowMillis) {
+        return countDown(providerReviewRemainTime, nowMillis);
+    }
+
+    /**
+     * True only when a positive provider review countdown has run out by the given moment.
+     */
+    public boolean isProviderReviewTimeUp(long nowMillis) {
+        return providerReviewRemainTime > 0 && getProviderReviewRemainTimeAt(nowMillis) == 0;
+    }
+
     public String getProviderReviewTime() {
         return providerReviewTime;
     }
@@ -326,6 +363,22 @@
         this.userHandleRemainTime = userHandleRemainTime;
     }
 
+    /**
+     * User handling remaining time counted down to the given moment, in the same seconds as the
+     * stored field and never below 0. Without a recorded base, or for a stored value of 0 or
+     * less, the stored value is returned as is.
+     */
+    public int getUserHandleRemainTimeAt(long nowMillis) {
+        return countDown(userHandleRemainTime, nowMillis);
+    }
+
+    /**
+     * True only when a positive user handling countdown has run out by the given moment.
+     */
+    public boolean isUserHandleTimeUp(long nowMillis) {
+        return userHandleRemainTime > 0 && getUserHandleRemainTimeAt(nowMillis) == 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -360,4 +413,20 @@
     public void setHistories(List<RefundApplyHistoryEntity> histories) {
         this.histories = histories;
     }
+
+    /**
+     * Subtracts the whole seconds elapsed since remainTimeBaseMillis from a stored remaining time.
+     * A moment before the base counts as no time elapsed, so a countdown never grows.
+     */
+    private int countDown(int remainSeconds, long nowMillis) {
+        if (remainTimeBaseMillis <= 0 || remainSeconds <= 0) {
+            return remainSeconds;
+        }
+        long elapsedSeconds = (nowMillis - remainTimeBaseMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long left = remainSeconds - elapsedSeconds;
+        return left < 0 ? 0 : (int) left;
+    }
 }
